Screen captures go wrong once the device has been turned. The image buffer gets its size when the capture object is created, while each capture mirrors the display at its current size, so after a rotation the two disagree. The same happens if the screen turns during the short wait before the picture is taken. A capture object should stay usable across size changes: every capture should be taken at the size the screen has at that moment. If the size changes during the wait, the callback may arrive later, after a fresh full wait. Without a size change, nothing should differ.

The constructor makes the ImageReader once, with the width and height the display metrics report at that moment. Nothing in startCapture or createMirror revisits that choice. createMirror, by contrast, asks for the screen width and height again each time it builds the virtual display, and then hands it the surface of the reader made earlier. So one side of the pipe follows the screen and the other is frozen at construction time.

A concrete case shows it. Suppose the object is created in portrait on a 1080 by 1920 screen, so the reader is 1080 by 1920. The user turns the device and startCapture is called. Under the present lines createMirror makes a virtual display of 1920 by 1080 and points it at a surface belonging to a 1080 by 1920 reader. What lands in the reader is then at best scaled or cropped, and never a faithful landscape picture. With the new lines createMirror notices that 1080 is not 1920, closes the old reader, makes one of 1920 by 1080, and only then builds the display, so both sides agree.

There is a second window for the same fault. startCapture posts the CaptureRunnable with a delay of 800 ms, and the screen can turn inside that time. Checking the size only when the mirror is built would leave this open: the mirror and reader would agree with each other but both be wrong for the screen by the time the picture is taken. So I also check when the delay runs out. If the reader still fits, the capture goes ahead; if not, the mirror is brought to the new size and the full delay starts again, because the resized display needs time to deliver a frame just as a new one does.

The simplest alternative is to make a new reader on every startCapture. That would cover the first window, but it allocates a full-screen buffer for every capture even when nothing has turned, and it does nothing for the second. Comparing against the reader's own getWidth and getHeight is cheap and needs no extra fields. It also suits the fact that the reader is static: another ScreenCapture may have replaced it, and a size remembered in this instance would then describe the wrong reader. Asking the reader itself is always right.

I also consider listening for display changes and adjusting as they come. That needs registration and unregistration, and this class has no point at which a caller says it is finished. The only moments at which the size matters are when the mirror is built and when the picture is taken, so two checks are enough.

For the change during the wait I do not want to call createMirror again. A projection that is asked for a second virtual display may be refused on recent Android versions, and a rotation during a caller's very first capture should not run into that. VirtualDisplay has resize and setSurface, both available from Lollipop, which is already the floor for this path. So I make the new reader, resize the existing display, move it to the new surface, and close the old reader last, so that the display is never left feeding a closed one. In createMirror the order can be simpler, since this object's previous display is already released by then.

The work that ends the wait is now a small Runnable that builds the CaptureRunnable and runs it directly, on the same Handler and therefore the same thread as before. I build it at that point rather than up front because it probably picks up the static reader, and if it did so in its constructor it would hold one that has since been closed. The Handler is still created in startCapture, so the need for a Looper on the calling thread is unchanged, and reusing that Handler keeps a repeated wait on the same thread.

Closing a reader also invalidates any image still taken from it. That matters only if an earlier capture is still copying pixels elsewhere when a later one finds the size changed. I expect the window to be tiny, but whether CaptureRunnable hands work to another thread still has to be checked, and so does whether it takes the bitmap size from the image. The constructor keeps replacing the reader without closing the former one, as it does now, since another instance may still be mirroring into it.

Overlapping calls deserve a thought. If two captures are pending and the screen turns, the first to wake resizes the mirror and waits again, while the second may find a fitting reader and run before a full delay has passed since the resize. The two already share one reader holding a single image, so they are not independent today either, and I leave that alone.

A test should pin four things down. With no size change, the reader stays the same object across startCapture and the capture runs after 800 ms. With a turn between construction and startCapture, the reader measures 1920 by 1080 in the example above. With a single turn during the wait, nothing runs at 800 ms, the display is resized, and the capture runs at about 1600 ms with a fitting reader. Below Lollipop, the callback is still never called.

@@ -2,8 +2,9 @@
  * Captures the screen through MediaProjection on Android 5.0 and later. The constructor turns the
  * permission result code and data into a projection and makes an ImageReader the size of the
  * screen. startCapture mirrors the display into that reader's surface and, 800 ms later, runs a
- * CaptureRunnable with this object and the callback. On older versions both steps do nothing, so
- * the callback is never called.
+ * CaptureRunnable with this object and the callback. If the screen has changed size, for example
+ * by being turned, the reader is remade to fit, and a change during the wait starts the wait over.
+ * On older versions both steps do nothing, so the callback is never called.
  */
 package com.obdera.accmobile.util.capture;
 
@@ -25,9 +26,12 @@
 
 public class ScreenCapture {
 
+    /** Time the mirror gets to deliver a frame before the picture is taken. */
+    private static final int CAPTURE_DELAY_MS = 800;
+
     /**
-     * Static, so every ScreenCapture shares one reader, and constructing a new instance replaces
-     * it.
+     * Static, so every ScreenCapture shares one reader. Constructing a new instance replaces it,
+     * and so does a capture that finds the screen size changed.
      */
     static ImageReader imageReader;
     private MediaProjection mediaProjection;
@@ -37,8 +41,7 @@
     public ScreenCapture(int resultCode, Intent data) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mediaProjection = getMediaProjectionManager().getMediaProjection(resultCode, data);
-            // Holds at most one image, in RGBA_8888 format, at the full screen size in pixels.
-            imageReader = ImageReader.newInstance(getScreenWidth(), getScreenHeight(), PixelFormat.RGBA_8888, 1);
+            imageReader = newScreenSizedReader();
         }
     }
 
@@ -61,11 +64,28 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ImageReader newScreenSizedReader() {
+        // Holds at most one image, in RGBA_8888 format, at the full screen size in pixels.
+        return ImageReader.newInstance(getScreenWidth(), getScreenHeight(), PixelFormat.RGBA_8888, 1);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean readerFitsScreen() {
+        return imageReader.getWidth() == getScreenWidth()
+                && imageReader.getHeight() == getScreenHeight();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void createMirror() {
         // Releases the previous mirror so that repeated startCapture calls do not keep several
         // virtual displays alive.
         if (virtualDisplay != null) {
             virtualDisplay.release();
+        }
+        // The screen may have been turned since the reader was made.
+        if (!readerFitsScreen()) {
+            imageReader.close();
+            imageReader = newScreenSizedReader();
         }
         virtualDisplay = mediaProjection.createVirtualDisplay(
                 "screen-mirror",
@@ -82,8 +102,38 @@
             createMirror();
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one, such as the main thread.
-            new Handler().postDelayed(new CaptureRunnable(this, callback), 800);
+            captureAfterDelay(new Handler(), callback);
         }
+    }
+
+    /**
+     * Takes the picture once the delay has passed. If the screen size changed meanwhile, fits the
+     * mirror to it and waits again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void captureAfterDelay(final Handler handler, final ScreenCaptureCallback callback) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (readerFitsScreen()) {
+                    new CaptureRunnable(ScreenCapture.this, callback).run();
+                } else {
+                    resizeMirror();
+                    captureAfterDelay(handler, callback);
+                }
+            }
+        }, CAPTURE_DELAY_MS);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void resizeMirror() {
+        ImageReader oldReader = imageReader;
+        imageReader = newScreenSizedReader();
+        virtualDisplay.resize(getScreenWidth(), getScreenHeight(),
+                Resources.getSystem().getDisplayMetrics().densityDpi);
+        virtualDisplay.setSurface(imageReader.getSurface());
+        // Closed last, so that the display never feeds a closed reader.
+        oldReader.close();
     }
 
     public interface ScreenCaptureCallback {
